The repeat label and the repeat sheet misreport intervals that only partly look like a count and a unit. A stored rule of "1.5weeks" is labelled "Every 5 weeks", and the sheet starts its count at 5 as though that were the rule. The user is told the wrong schedule and can easily save it by accident. An interval should be read as a custom rule only when all of it is a count and a unit. Anything else should be labelled exactly as stored and treated in the sheet as an imported rule it cannot represent. Proper custom intervals and presets must look as they do now.

The cause is how `customInterval` is applied. The pattern itself is right: digits, then one of `days`, `weeks`, `months` or `years`. But every reader calls `find`, which is satisfied by a match anywhere in the string, and the comment on the pattern even says that the match may sit inside a longer string. The text around the match is then dropped without a trace, although in an interval that text changes the meaning.

Take "1.5weeks". In `customRecurrenceLabel`, `find` skips "1." and returns "5" and "weeks", so the label reads "Every 5 weeks". With "1years6months" it stops at the first hit, "1years", and the label reads "Every 1 year". Once the whole string has to match, both intervals yield null, and the existing fallback `interval.ifBlank { "Custom" }` returns them as "1.5weeks" and "1years6months". That is less polished than a sentence, but it is true, and it is already what this function does with an interval it cannot parse.

The sheet has the same fault with a worse consequence. `intervalCount` and `intervalUnit` are seeded from the same partial match, so for "1.5weeks" they start as "5" and "weeks". The comment there says that choosing Custom rebuilds the interval from these two values, which here would produce "5weeks", a different schedule from the one that came in. In addition, `customMatch` is non-null for such a rule, and `isUnsupportedImport` requires `customMatch == null`, so the sheet does not recognise the rule as one it cannot represent.

I want a single place that decides whether an interval is a custom rule, because the label, the seeds and the import check must agree. Four separate expressions run the pattern today, and correcting only some of them would leave the label saying one thing and the sheet another. A small private function that takes a nullable interval and calls `matchEntire` covers all four, and it also absorbs the repeated `?.let` around `rule?.interval` and `draftRule?.interval`. Adding `^` and `$` to the pattern and keeping `find` would be a smaller change. However, `$` in a Java regex also matches just before a final line break, so "3weeks" followed by a newline would still pass. `matchEntire` states the requirement directly.

I also considered widening the pattern to understand fractions or compound intervals. That would be a new feature, because the sheet holds one count and one unit and has nowhere to put a second pair. The sheet already has a notion of an imported rule it cannot represent, and these intervals belong there.

For an interval that does not match, the seeds fall back to the defaults already in those lines, an empty count and "days". An empty count is better than a wrong one, because the user has to enter a number deliberately and cannot inherit a fragment of the old rule. The incoming rule still seeds the draft as a whole, so opening the sheet does not alter the stored interval.

Stricter matching has one side effect. An interval such as " 3weeks", with a leading space, currently reads "Every 3 weeks" and will be shown as stored. I accept that: trimming would mean presenting a tidied string that differs from the stored one, and I have no evidence that such values occur. Ordinary values are unaffected. "3months" still gives "Every 3 months", "1weeks" still gives "Every 1 week", "01weeks" keeps its zero, and presets are resolved before the pattern is tried. The comments that describe partial matching have to change along with the behaviour.

`recurrenceLabel` is a plain function, so a unit test can pin most of this down. It should check that "1.5weeks", "-2days" and "1years6months" come back unchanged, alongside "3months", "1weeks", "monthly", null and a blank string for the cases that must not move. A Compose test should open the sheet with "1.5weeks" and check that the count field is empty and the imported-rule notice appears. Opening it with "2weeks" should still show 2.

@@ -3,9 +3,9 @@
  * and a bottom sheet for editing that rule. RecurrenceFields keeps the sheet's open flag and
  * passes the current rule in; the sheet edits a private draft and hands it back through
  * onRuleChange only when Apply is pressed. Labels come from recurrenceLabel, which checks the
- * preset map first and falls back to parsing a count-plus-unit interval with customInterval. The
- * same map and pattern decide inside the sheet whether a rule is a preset, an editable custom
- * rule, or an unparseable imported one.
+ * preset map first and falls back to parsing a count-plus-unit interval with matchCustomInterval.
+ * The same map and function decide inside the sheet whether a rule is a preset, an editable custom
+ * rule, or an unparseable imported one, so the label and the sheet always agree.
  */
 package com.cyratia.fatto.ui.tasklist
 
@@ -77,11 +77,19 @@
     )
 
 /**
- * Matches a digit count followed by a plural unit, e.g. "3weeks" gives groups "3" and "weeks";
- * callers use find, so the match may sit inside a longer string, while "weekdays" has no digits
- * and never matches.
+ * Matches a digit count followed by a plural unit, e.g. "3weeks" gives groups "3" and "weeks",
+ * while "weekdays" has no digits and never matches. Use it through matchCustomInterval, which
+ * requires the whole interval to match.
  */
 private val customInterval = Regex("""([0-9]+)(days|weeks|months|years)""")
+
+/**
+ * Returns the count and unit groups of a custom interval, or null when there is no interval or any
+ * part of it falls outside the pattern. A partial match would change the rule's meaning:
+ * "1.5weeks" is not every 5 weeks, and "1years6months" is not every year.
+ */
+private fun matchCustomInterval(interval: String?): MatchResult? =
+    interval?.let { customInterval.matchEntire(it) }
 
 /** The repeat sheet's labels: the lambdas of ComposableSingletons$RecurrenceFieldsKt. */
 @Suppress("UNCHECKED_CAST")
@@ -173,7 +181,8 @@
 
 /**
  * Examples: null gives "Repeat", "monthly" gives "Monthly", and "3months" goes to the custom
- * formatter and gives "Every 3 months".
+ * formatter and gives "Every 3 months". An interval that is not entirely a count and a unit, such
+ * as "1.5weeks", is returned as stored.
  */
 fun recurrenceLabel(interval: String?): String =
     when {
@@ -183,8 +192,8 @@
     }
 
 private fun customRecurrenceLabel(interval: String): String {
-    // An interval the pattern cannot parse is shown raw, and a blank one shows "Custom".
-    val match = customInterval.find(interval) ?: return interval.ifBlank { "Custom" }
+    // An interval the pattern cannot parse in full is shown raw, and a blank one shows "Custom".
+    val match = matchCustomInterval(interval) ?: return interval.ifBlank { "Custom" }
     val (count, unit) = match.destructured
     // Only the exact count "1" drops the trailing s: "1weeks" becomes "Every 1 week", but
     // "01weeks" stays "Every 01 weeks".
@@ -208,20 +217,21 @@
     var ruleMenuExpanded by rememberSaveable { mutableStateOf(false) }
     var unitMenuExpanded by rememberSaveable { mutableStateOf(false) }
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
-    val customMatch = draftRule?.interval?.let { customInterval.find(it) }
-    // Count and unit are seeded once from the incoming rule, defaulting to empty and "days", and
-    // persist while the user switches to a preset, so choosing Custom again rebuilds the same
-    // interval, e.g. "2weeks".
+    val customMatch = matchCustomInterval(draftRule?.interval)
+    // Count and unit are seeded once from the incoming rule and persist while the user switches to
+    // a preset, so choosing Custom again rebuilds the same interval, e.g. "2weeks". A rule that is
+    // not entirely a count and a unit seeds the defaults, empty and "days", so that no fragment of
+    // it is offered as the count.
     var intervalCount by rememberSaveable {
-        mutableStateOf(rule?.interval?.let { customInterval.find(it) }?.groupValues?.get(1).orEmpty())
+        mutableStateOf(matchCustomInterval(rule?.interval)?.groupValues?.get(1).orEmpty())
     }
     var intervalUnit by rememberSaveable {
-        mutableStateOf(rule?.interval?.let { customInterval.find(it) }?.groupValues?.get(2) ?: "days")
+        mutableStateOf(matchCustomInterval(rule?.interval)?.groupValues?.get(2) ?: "days")
     }
     // Any non-null draft whose interval is not a preset key counts as custom, including intervals
     // the pattern cannot parse.
     val isCustomRule = draftRule != null && !presets.containsKey(draftRule?.interval)
-    // An unchanged imported rule that the custom pattern cannot represent
+    // An unchanged imported rule that the custom pattern cannot represent in full, e.g. "1.5weeks"
     val isUnsupportedImport =
         isCustomRule &&
             customMatch == null &&
